The album tests only ever tap the second of two saved images, so a mistake that makes the first tile, or the only tile, send the wrong path or the wrong start index to the share screen would go unnoticed. The order check also stops at the first grid item, so the newest-first claim is only half checked. The album tests should also pin down tapping the newest image, an album holding a single saved image, and the full order of the grid. That way every position a user can tap is covered, not just the last one.

Right now the first test writes two photos under PIPCollage. It backdates the older one with setLastModified(1000000L), opens the album through the home tile, and checks that the adapter holds two items with the newer path at position 0. Then it taps position 1 and checks what comes out: RESULT_OK with the older path under "imgPath", the activity finishing, and a share intent whose "FilePathStrings" are newer then older, whose "FileNameStrings" are "newer.jpeg" then "older.jpeg", and whose "current" is 1. It also checks that the ShareActivity pager opens at item 1. The other test covers an empty album, which shows a toast and closes.

Only one position is ever tapped, and it is the last one. If the click handler sent the wrong index, every tap would still pass this test as long as it happened to yield 1 on the last tile. The same goes for a handler that always reported the last path. Position 0 is where an off-by-one or a "last item" shortcut would show. The grid order check is also one-sided: it asserts getItem(0) is the newer path, and the comment before the tap assumes position 1 is the older image "given the newest-first order checked just above". A stray duplicate or wrong second item would only surface indirectly through the tap's result and the share arrays.

I want three things. I want an explicit getItem(1) check for the older path. I want a test that taps position 0 of the same two-photo album. And I want a test with exactly one saved image. With the newer image tapped, I expect "imgPath" to be the newer path, "FilePathStrings" to still be newer then older, "current" to be 0, and the pager to sit at 0. With a single photo "PIPCollage/only.jpeg", I expect the adapter to hold one item, and a tap on it to return that path. The share intent should then carry one-element path and name arrays, the latter being "only.jpeg", with "current" 0.

Both two-photo tests need the same setup, and the backdating is the part that matters for the ordering. So instead of copying it, I move it into a private helper next to album(). The helper writes the blue older photo and sets its modification time to 1000000 ms after the epoch. It then writes the red newer photo, which keeps the time it was written, and returns the two paths newest first. The first test then reads newer and older out of that array. Its checks keep the same values as before, and the comment about the timestamps moves into the helper's doc comment so it stays true. Returning the array newest first also lets the new test compare it straight against "FilePathStrings" with assertArrayEquals.

I considered adding only a position-0 tap inside the existing test. But the album finishes on the first tap, so a second tap on the same instance would be testing a finishing activity. A fresh album per case is closer to how the screen is used, and album() already gives a clean start through the home tile with storage granted.

One edge in the new two-photo test is that the pager at item 0 is also a pager's starting position. That check alone does not prove the index is honoured. The "current" extra being 0 is the sharper assertion there, and the existing test already covers the non-zero pager case. For the single-image test, the point is that a one-item grid is not treated as empty and that the arrays are not padded or empty. The toast path should not fire at all, and the finishing check after the tap confirms the album closes through the result path.

The new tests reuse only what the file already calls: photo, next, shadowOf, peekNextStartedActivity, performItemClick and getChildAt. Color.GREEN comes from the already imported Color, so no new imports are needed. The helper declares throws Exception like album(), since photo is probably allowed to throw.

Nothing in the existing checks is loosened. The first test keeps every assertion it had and gains the getItem(1) check. The empty-album test stays as it is, and the new cases sit just before it.

@@ -55,18 +55,28 @@
         return next(EditImageActivity.class);
     }
 
+    /**
+     * Writes an older blue photo, whose modification time is set to 1000000 ms after the epoch,
+     * then a newer red one that keeps the time it was written; returns their paths newest first.
+     */
+    private String[] olderThenNewer() throws Exception {
+        String older = photo("PIPCollage/older.jpeg", Color.BLUE);
+        new File(older).setLastModified(1000000L);
+        String newer = photo("PIPCollage/newer.jpeg", Color.RED);
+        return new String[]{newer, older};
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndATapOpensThatOneToShare() throws Exception {
-        String older = photo("PIPCollage/older.jpeg", Color.BLUE);
-        // Sets the first file's modification time to 1000000 ms after the epoch, well before the
-        // second file, which keeps the time it was written.
-        new File(older).setLastModified(1000000L);
-        String newer = photo("PIPCollage/newer.jpeg", Color.RED);
+        String[] saved = olderThenNewer();
+        String newer = saved[0];
+        String older = saved[1];
         EditImageActivity album = album();
 
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
         // Position 1 is the older image, given the newest-first order checked just above.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
@@ -85,6 +95,41 @@
     }
 
     @Test
+    public void aTapOnTheNewestImageOpensItToShareAtTheStart() throws Exception {
+        String[] saved = olderThenNewer();
+        EditImageActivity album = album();
+
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(saved[0], shadowOf(album).getResultIntent().getStringExtra("imgPath"));
+        assertTrue(album.isFinishing());
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertArrayEquals(saved, share.getStringArrayExtra("FilePathStrings"));
+        assertEquals(0, share.getIntExtra("current", -1));
+        assertEquals(0, ((ViewPager) next(ShareActivity.class).findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aSingleSavedImageIsListedAloneAndSharedAlone() throws Exception {
+        String only = photo("PIPCollage/only.jpeg", Color.GREEN);
+        EditImageActivity album = album();
+
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only, grid.getAdapter().getItem(0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        assertEquals(only, shadowOf(album).getResultIntent().getStringExtra("imgPath"));
+        assertTrue(album.isFinishing());
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertArrayEquals(new String[]{only}, share.getStringArrayExtra("FilePathStrings"));
+        assertArrayEquals(new String[]{"only.jpeg"}, share.getStringArrayExtra("FileNameStrings"));
+        assertEquals(0, share.getIntExtra("current", -1));
+    }
+
+    @Test
     public void emptyAlbumSaysSoAndCloses() throws Exception {
         // No photos are written in this test, so the album has nothing to list.
         EditImageActivity album = album();
